On the waiting screen, the check queue and the service-hall queue say nothing when their request fails or the server refuses it. After a refresh, old positions stay up looking current, and on a first load the patient cannot tell "no queue" from "could not load". Each of these two queues should state in its own heading that loading or refreshing failed and, if rows were received earlier, from what date and time. Those rows should stay, and the note should go after the next success. An answer overtaken by a newer refresh should be ignored, so it can neither replace newer rows nor mark them as failed.

The check queue and the service-hall queue each come from their own HTTP request, and both onFailure callbacks in each request have empty bodies. A dropped connection or a server error therefore leaves the screen exactly as it was. That is a poor result on a screen whose whole purpose is to tell somebody how close their turn is.

There is a second silent path inside onSuccess. Rows are only rebuilt when msgCode is "0". Any other code falls through without a trace, and a missing msgCode throws a JSONException that is printed and forgotten. From the patient's side these are the same event as a failed connection: they asked for the current queue and did not get it. I want all of them to end in one visible outcome.

Take a check queue that loads at 10:32 on 20 May with position 12 and current position 5. The patient taps refresh at 10:50 and the request fails. Under the present lines the row still reads 12 and 5, with nothing to show that it is eighteen minutes old. Under the new lines the row is still there, but the heading gains "（刷新失败，数据截至05-20 10:32）" after its normal text. If the very first request fails, the heading becomes visible with "（加载失败，请刷新重试）" instead.

The heading is the right place for this. A toast disappears after a few seconds while the stale rows stay, and with two requests in flight two toasts would follow each other with little to tie each one to its list. txt2 and txt3 already belong to one queue each, and the present code already switches their visibility, so the note sits beside the rows it qualifies.

I keep the old rows on failure and do not clear them. A position from a quarter of an hour ago is still useful if it is labelled as such, and an empty list would read as "you are not queued", which is worse than stale. The service-hall summary in cs_lyout stays for the same reason. It repeats the first row, so it should stay or go together with that list.

To take the note off again I need the heading's normal text, which comes from the layout. I read it once in onInit, right after the views are found, and put it back on every success. I build the failure text from that stored title and never from what the heading currently shows, so two failures in a row give one note and not two. TextUtils.concat keeps any styling the layout text may have.

The time is taken when an answer is accepted and its rows are shown. I format it with month and day as well as the hour, because the screen can stay open in the background overnight and a bare "10:32" would then look like today. The locale is fixed to Locale.CHINA so that the digits match the Chinese text around them whatever the device language is.

Once failures write to the screen, the order of answers matters more than it does now. iniUi starts both requests every time it runs, so two quick refreshes put two requests for the same queue in flight. Today a slow first answer simply overwrites the second one. With failure notes added, a slow first failure could also brand perfectly fresh rows as out of date, which would be a new fault of my own making.

So iniUi raises a counter before it sends the two requests, each request remembers the value it was sent under, and an answer counts only while the two match. Suppose refresh 1 and refresh 2 are both out, 2 succeeds, and then 1 times out. The remembered value is 1, the current one is 2, and the late failure does nothing. One counter is enough for both queues because they are always requested together. The price is that if 1 succeeds late and 2 fails, 1's rows are not used, but the heading then tells the truth about the older rows on display.

Doing this twice, in two nearly identical anonymous handlers, would be asking for the two to drift apart. getData and getData1 send the same four parameters and differ in the path, the heading, the list, the row layout and the hall summary. I let getData's request become the shared one, taking a path and the part of the screen it fills. The check queue uses the common behaviour, and the hall queue overrides the adapter and adds its summary. Paths and parameters are unchanged, so the server sees the same requests.

The nine-column row binding exists twice as well, once in iniUi and once in the check queue's callback, with a comment warning that the two must agree. Since I am moving the second copy anyway, I give both a single method and carry the warning about pairing with it. The key order and view ids stay as they are. The hall list keeps its own two-field binding to tvMyNo and tvCurrentNo.

I considered using onFinish to notice any request that ended without success, which would need only one hook. I do not trust the order, though: a JSON handler of this kind probably parses in the background, so onFinish may arrive before onSuccess and flash a false failure. The two onFailure forms the file already overrides are the safer place. If the handler class has a further form, for example for an array body, that would stay silent, and it is worth checking.

An empty but successful answer must remain distinct from a failure. With msgCode "0" and no entries, the heading is hidden, the list is empty and the hall summary disappears, all as now. If a later refresh then fails, the heading appears above an empty list with the time of that earlier answer, which correctly says there was nothing at that moment. One layout point still has to be checked: if txt3 sits inside cs_lyout, a note after an empty answer would be hidden along with it.

WaitingTest launches this screen with a family member and passes an expected clinic location, and a normal launch should still show it. New cases should pin down a first load that fails, a failure after a success with rows and time kept, a msgCode other than "0", a missing msgCode, the heading returning to its plain text after recovery, and two failures leaving one note. The most valuable one holds back the first answer until the second has been shown, once as a success and once as a failure, and checks that neither touches the newer rows.

@@ -6,7 +6,9 @@
  * requests. Both responses go through pares into the shared waitingInfoDtoCheckList, and the
  * no-argument changeData turns them into row maps with the same keys as the service rows, so one
  * row layout serves both. Every request sends the token, the card id, and a timestamp and
- * signature fixed when the activity object is built.
+ * signature fixed when the activity object is built. When an HTTP queue cannot be fetched, its
+ * earlier rows stay and its heading says so, with the time of those rows. Answers overtaken by a
+ * newer refresh are ignored.
  */
 package com.neusoft.healthcarebao.waiting;
 
@@ -37,10 +39,12 @@
 import com.neusoft.widget.ActionBar;
 import com.neusoft.widget.ImageAdapter1;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -98,6 +102,16 @@
 	 * straight after in the same onSuccess, so each callback turns its own response into rows.
 	 */
 	private List<WaitingInfoDtoCheck> waitingInfoDtoCheckList = new ArrayList<>();
+	/**
+	 * The two HTTP queues, each with its own heading and list. onInit builds them once their views
+	 * are found.
+	 */
+	private QueueSection checkQueue,hallQueue;
+	/**
+	 * Goes up by one each time iniUi requests the queues. A request remembers the value it was sent
+	 * under, and its answer counts only while that value is still the current one.
+	 */
+	private int refreshRound;
 
 	/**
 	 * The signature is the MD5 of the app code with the timestamp text appended to it.
@@ -168,6 +182,10 @@
 		tvPatientName = (TextView)findViewById(R.id.tvPatientName);
 		cs_lyout = (LinearLayout)findViewById(R.id.cs_lyout);
 		
+		// Each section reads its heading's layout text here, before any failure note is added to it.
+		checkQueue = new QueueSection(txt2, listView1);
+		hallQueue = new HallQueueSection(txt3, listView2);
+		
 		initActionBar();
 	}
 	
@@ -192,6 +210,21 @@
 		iniUi();
 	}
 	
+	/**
+	 * Binds rows to list_item_wait, for the service list and the check queue alike. Keys and view
+	 * ids pair by position: ClinicRoomName goes to tvPosition, DeptName to tvDept, and so on down
+	 * to QueueNum and tvQueueNum. Both arrays must keep the same length and order.
+	 */
+	private ImageAdapter1 createRowAdapter(List<Map<String, Object>> rows) {
+		return new ImageAdapter1(
+				this,
+				rows,
+				R.layout.list_item_wait,
+				new String[] { "ClinicRoomName", "DeptName","DocName", "PatientName","PatientNumber", "SeeDateTimeText", "SequenceNumber" ,"cardNo","QueueNum"},
+				new int[] { R.id.tvPosition, R.id.tvDept,R.id.tvDoctorName, R.id.tvPatientName,
+							R.id.tvMyNo,R.id.tvDate,R.id.tvCurrentNo,R.id.tvCardNo,R.id.tvQueueNum });
+	}
+	
 	private void iniUi() {
 		// actionBar is only assigned in initActionBar. This installs a home action that calls
 		// refreshData, over the back action set there.
@@ -214,22 +247,15 @@
 			txt1.setVisibility(View.GONE);
 		}
 		
-		// Keys and view ids pair by position: ClinicRoomName goes to tvPosition, DeptName to
-		// tvDept, and so on down to QueueNum and tvQueueNum. Both arrays must keep the same length
-		// and order. getData uses the same pairing.
-		ImageAdapter1 adapter = new ImageAdapter1(
-				this,
-				listViewData,
-				R.layout.list_item_wait,
-				new String[] { "ClinicRoomName", "DeptName","DocName", "PatientName","PatientNumber", "SeeDateTimeText", "SequenceNumber" ,"cardNo","QueueNum"},
-				new int[] { R.id.tvPosition, R.id.tvDept,R.id.tvDoctorName, R.id.tvPatientName,
-							R.id.tvMyNo,R.id.tvDate,R.id.tvCurrentNo,R.id.tvCardNo,R.id.tvQueueNum });
+		ImageAdapter1 adapter = createRowAdapter(listViewData);
 		
 		listView.setAdapter(adapter);
 		
 		// This must follow setAdapter, because the helper measures the adapter's rows and does
 		// nothing when no adapter is set.
 		setListViewHeightBasedOnChildren(listView);
+		// Raised before the requests go out, so answers to earlier ones no longer count.
+		refreshRound++;
 		getData();
 		getData1();
 	}
@@ -349,23 +375,36 @@
 	 */
 	private void getData() {
 		// The response fills listView1 and decides whether txt2 is visible.
+		requestQueue(PACSLISREPORT_QUERYCHECKQUEUELIST, checkQueue);
+	}
+	
+	/**
+	 * Requests one queue and shows the outcome in its section: the new rows on success, and a note
+	 * in the heading on any failure. An answer from before the latest refresh is ignored.
+	 */
+	private void requestQueue(String path, final QueueSection section) {
+		final int round = refreshRound;
 		RequestParams params = new RequestParams();
 		params.put("token", myApp.getToken());
 		params.put("sig", sig);
 		params.put("timestamp", timeStamp);
 		params.put("cardId", cardNoId);
 		
-		PalmhostpitalHttpClient.getNoBaseURl(myApp.getServerUrl()+"/"+PACSLISREPORT_QUERYCHECKQUEUELIST,
+		PalmhostpitalHttpClient.getNoBaseURl(myApp.getServerUrl()+"/"+path,
 				params, new JsonHttpResponseHandler() {
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
-
+						if (round == refreshRound) {
+							section.showFailure();
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
-
+						if (round == refreshRound) {
+							section.showFailure();
+						}
 					}
 
 					@Override
@@ -380,33 +419,23 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,JSONObject rootObject) {
 						try {
-							// Rows change only when msgCode is "0". Any other code leaves
-							// listView1 as it was, and a missing msgCode throws a JSONException
-							// that is caught below.
+							if (round != refreshRound) {
+								return;
+							}
+							// Rows change only when msgCode is "0". Any other code keeps the old
+							// rows and marks the heading, and so does a missing msgCode, which
+							// throws a JSONException that is caught below.
 							if ("0".equals(rootObject.getString("msgCode"))) {
 								pares(rootObject);
 								// Reads the list that pares filled on the line above, so these two
 								// calls must stay together and in this order.
-								List<Map<String, Object>> listViewData = changeData();
-								if(listViewData != null && !listViewData.isEmpty()){
-									txt2.setVisibility(View.VISIBLE);
-								}else{
-									txt2.setVisibility(View.GONE);
-								}
-								ImageAdapter1 adapter = new ImageAdapter1(WaitingActivity.this,listViewData,
-										R.layout.list_item_wait,
-												new String[] { "ClinicRoomName", "DeptName","DocName", "PatientName","PatientNumber", "SeeDateTimeText", "SequenceNumber" ,"cardNo","QueueNum"},
-												new int[] { R.id.tvPosition, R.id.tvDept,R.id.tvDoctorName, R.id.tvPatientName,
-															R.id.tvMyNo,R.id.tvDate,R.id.tvCurrentNo,R.id.tvCardNo,R.id.tvQueueNum });
-								
-								listView1.setAdapter(adapter);
-								
-								// The height is recomputed after every new adapter, so the list
-								// grows or shrinks to its new row count.
-								setListViewHeightBasedOnChildren(listView1);
+								section.showRows(changeData());
+							} else {
+								section.showFailure();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							section.showFailure();
 						}
 					}
 				});
@@ -493,74 +522,99 @@
 	 */
 	private void getData1() {
 		// The response fills listView2 and the summary block in cs_lyout.
-		RequestParams params = new RequestParams();
-		params.put("token", myApp.getToken());
-		params.put("sig", sig);
-		params.put("timestamp", timeStamp);
-		params.put("cardId", cardNoId);
-		
-		PalmhostpitalHttpClient.getNoBaseURl(myApp.getServerUrl()+"/"+PACSLISREPORT_QUERYUISQUEUELIST,
-				params, new JsonHttpResponseHandler() {
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
-
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
-
-					}
-
-					@Override
-					public void onFinish() {
-
-					}
-
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,JSONObject rootObject) {
-						try {
-							if ("0".equals(rootObject.getString("msgCode"))) {
-								// This clears the shared list, replacing whatever getData's
-								// response put there. Rows already built for listView1 are
-								// separate maps, so they are not affected.
-								pares(rootObject);
-								List<Map<String, Object>> listViewData = changeData();
-								if(listViewData != null && !listViewData.isEmpty()){
-									txt3.setVisibility(View.VISIBLE);
-									cs_lyout.setVisibility(View.VISIBLE);
-									// The summary shows only the first row. textOf turns a missing
-									// value into empty text, so a row without a PatientName shows
-									// a blank name.
-									tvDate.setText(textOf(listViewData.get(0).get("SeeDateTimeText")));
-									tvDept.setText(textOf(listViewData.get(0).get("DeptName")));
-									tvPosition.setText(textOf(listViewData.get(0).get("ClinicRoomName")));
-									tvPatientName.setText(textOf(listViewData.get(0).get("PatientName")));
-								}else{
-									txt3.setVisibility(View.GONE);
-									cs_lyout.setVisibility(View.GONE);
-								}
-													
-								// list_item_wait3 binds only two fields: the patient's position to
-								// tvMyNo and the current position to tvCurrentNo.
-								ImageAdapter1 adapter = new ImageAdapter1( WaitingActivity.this,listViewData,
-										R.layout.list_item_wait3,
-										new String[] { "PatientNumber", "SequenceNumber" },
-										new int[] { R.id.tvMyNo,R.id.tvCurrentNo });
-								
-								listView2.setAdapter(adapter);
-								
-								setListViewHeightBasedOnChildren(listView2);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+		requestQueue(PACSLISREPORT_QUERYUISQUEUELIST, hallQueue);
+	}
+	
+	/**
+	 * The part of the screen that one HTTP queue fills: a heading, a list, and the time its rows
+	 * were received.
+	 */
+	private class QueueSection {
+		private final TextView heading;
+		private final ListView list;
+		/**
+		 * The heading's layout text. Every heading is built from it, so failure notes never pile up.
+		 */
+		private final CharSequence title;
+		/**
+		 * When the last successful answer was shown, or null before the first one.
+		 */
+		private Date loadedAt;
+
+		QueueSection(TextView heading, ListView list) {
+			this.heading = heading;
+			this.list = list;
+			this.title = heading.getText();
+		}
+
+		ImageAdapter1 createAdapter(List<Map<String, Object>> rows) {
+			return createRowAdapter(rows);
+		}
+
+		/**
+		 * Shows a successful answer and takes off any failure note. Without rows the heading hides.
+		 */
+		void showRows(List<Map<String, Object>> rows) {
+			loadedAt = new Date();
+			heading.setText(title);
+			heading.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+			list.setAdapter(createAdapter(rows));
+			// The height is recomputed after every new adapter, so the list grows or shrinks to
+			// its new row count.
+			setListViewHeightBasedOnChildren(list);
+		}
+
+		/**
+		 * Leaves the rows alone and says in the heading that they could not be fetched. The date is
+		 * included because the screen may have stayed open since the day before.
+		 */
+		void showFailure() {
+			String note;
+			if (loadedAt == null) {
+				note = "（加载失败，请刷新重试）";
+			} else {
+				note = "（刷新失败，数据截至"
+						+ new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(loadedAt) + "）";
+			}
+			heading.setText(TextUtils.concat(title, note));
+			heading.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * The service-hall queue, which has a shorter row layout and a summary block in cs_lyout.
+	 */
+	private class HallQueueSection extends QueueSection {
+		HallQueueSection(TextView heading, ListView list) {
+			super(heading, list);
+		}
+
+		@Override
+		ImageAdapter1 createAdapter(List<Map<String, Object>> rows) {
+			// list_item_wait3 binds only two fields: the patient's position to tvMyNo and the
+			// current position to tvCurrentNo.
+			return new ImageAdapter1(WaitingActivity.this, rows,
+					R.layout.list_item_wait3,
+					new String[] { "PatientNumber", "SequenceNumber" },
+					new int[] { R.id.tvMyNo,R.id.tvCurrentNo });
+		}
+
+		@Override
+		void showRows(List<Map<String, Object>> rows) {
+			super.showRows(rows);
+			if(rows.isEmpty()){
+				cs_lyout.setVisibility(View.GONE);
+				return;
+			}
+			cs_lyout.setVisibility(View.VISIBLE);
+			// The summary shows only the first row. textOf turns a missing value into empty text,
+			// so a row without a PatientName shows a blank name.
+			Map<String, Object> first = rows.get(0);
+			tvDate.setText(textOf(first.get("SeeDateTimeText")));
+			tvDept.setText(textOf(first.get("DeptName")));
+			tvPosition.setText(textOf(first.get("ClinicRoomName")));
+			tvPatientName.setText(textOf(first.get("PatientName")));
+		}
 	}
 
 
